While a voice message is being recorded, the recorder takes volume samples and compares them, but nothing ever comes of it. A microphone that delivers only silence goes unnoticed, and the user ends up with an empty message. Callers should be told during a recording when the input has been silent for a while, three seconds unless they choose another limit or turn this off, and told again when sound returns. After stopping, they should be able to ask whether the recording was silent. Every recording must be judged afresh, and voice levels must stay as they are.

The sampling in getVoiceLevel looks like the beginning of a dead-microphone check that never gets a conclusion. It stores ten amplitudes, puts them in a set on the following call, and looks at whether the set has one element. If it does, the buffer is replaced and, when a handler is set, the count goes back to zero. If it does not, collecting becomes false. Neither branch tells anyone anything.

The state is also tied to the wrong lifetime. The three sampling fields are initialised once with the instance, and the instance is shared through a static field. Once ten samples differ, collecting stays false, so a microphone that works in one recording switches the check off for all later ones. Merely attaching a notification to the existing single-element branch would therefore cover only the time before the first normal recording.

There is a question of what counts as silence. The present test is that all samples are equal, which also holds for a run of readings at the top of the range, where somebody is shouting into a clipped microphone. That is the opposite of an empty recording. I treat only an amplitude of zero as silence, which is what I would expect from an input that delivers nothing, and any positive amplitude as sound. A quiet room normally gives small positive readings, so it should not trip the check.

Counting samples is a poor measure as well, because the time that ten of them cover depends on how often the caller polls. At one poll every 100 milliseconds it is about a second; at one every 300 it is about three. I measure elapsed time with SystemClock.elapsedRealtime instead, which does not jump when the wall clock is changed. The default limit is 3000 milliseconds, long enough to let a person breathe before speaking, and a setter changes it. Zero or less turns the notice off.

The platform has a detail that matters here: getMaxAmplitude returns the highest amplitude since the previous call, and returns 0 the first time it is called. A first zero says nothing about the microphone, so it only starts the clock. Every later zero vouches for the whole interval since the reading before it. That makes the time of the first reading, or of the last reading with sound, the correct start of the silent stretch.

I could avoid the special first reading by calling getMaxAmplitude once right after the recorder starts. That would alter the first level a caller sees, though, since it would then carry a real amplitude. Levels are meant to stay the same, so I leave start alone in that respect and count readings instead. The level formula itself stays maxLevel * volumeSample / 32768 + 1.

Take polls every 100 milliseconds that all read 0, with the first at clock time 10000 and a handler set. Today the eleventh poll finds a set of size one, resets the count, and the cycle repeats without any outcome. With the new watch, the poll at 13000 computes 13000 - 10000 = 3000, reaches the limit and reports once. With maxLevel 7, every one of these polls still returns 7 * 0 / 32768 + 1 = 1.

Now let a poll at 15000 read 16384 in the same recording. The level is 7 * 16384 / 32768 + 1 = 4, as it is today. Today that value in a sample buffer full of zeros makes the set larger than one and ends collection for good. Under the new rule it clears the reported state, announces that sound is back and moves the start of any new silence to 15000, so a second dead stretch is reported from 18000 on.

The notices need their own listener. RecordListener has only onStart, and adding methods to it would break every class that implements it. Sending MSG_ERROR would be wrong too, since callers probably treat it as a failed recording, while silence may be just a pause. A separate SilenceListener with one call for silence and one for returning sound leaves existing callers undisturbed if they never set it.

Polling probably runs on a background thread, given that the class already talks to its owner through a Handler. A listener that touches views there would throw inside the try block of getVoiceLevel and surface as a recording error. So I post the notice through the handler when there is one, and call it directly otherwise. Handler.post does not pass through handleMessage, so no unknown message code reaches the caller's handler.

Posting brings a staleness problem: a notice may still be queued when the recording ends or the next one begins. Each start therefore advances a recording number, the notice keeps the number it was created under, and it is dropped if the number differs or nothing is being recorded. The listener is looked up when the notice runs, so clearing it also silences anything still queued.

For the question after the fact, the last poll is not the end of the recording. Someone may speak between that poll and the call to stop, and the verdict would then wrongly be silent. I read the amplitude once more in stop, after recording is cleared and before the recorder is stopped, and only if a recording was really running. It has its own try block, in line with the way stop and release are already guarded, so a failing read cannot prevent either of them. Since recording is already false by then, this reading can never trigger a notice.

The verdict is true only if there are at least two readings and none had sound. A recording that is never polled has just the reading made in stop, which is the meaningless first one, so it is not called silent. That is the safe side to err on, because a caller may use the answer to discard a file. Sound before the first poll does go unseen, so callers should begin polling right away. The answer survives stop and lasts until the next start, and the watch state is synchronized because polling and stopping may be on different threads.

Tests should pin down that a run of zeros gives exactly one notice at the limit, that a positive reading gives one return notice and rearms the watch, and that a noisy recording does not affect the next. They should also cover a limit of zero, a queued notice after stop, a recording with no polls, and sound that appears only in the final reading. A last check compares levels for fixed amplitudes, with and without a listener, to confirm they are the same.

@@ -10,14 +10,13 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import chat.icloudsoft.userwebchatlib.utils.ContextHelper;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,14 +27,23 @@
     private String filePath;
     private Handler handler;
 
-    /**
-     * collecting if collect volume samples or not.
-     * volumeSamples the array to save volume samples.
-     * sampleCount the amount of samples have collected.
-     */
-    private int[] volumeSamples = new int[10];
-    private int sampleCount = 0;
-    private boolean collecting = true;
+    private static final long DEFAULT_SILENCE_TIMEOUT = 3000;
+
+    /**
+     * silenceTimeout the silence in milliseconds that is reported, 0 or less reports nothing.
+     * recordingId the number of the current recording, used to drop outdated notices.
+     * readingCount the amount of amplitudes read in the current recording.
+     * quietSince the time of the first reading or of the last one with sound.
+     * soundHeard if any reading of the current recording had sound.
+     * silenceReported if the silence going on now has been reported.
+     */
+    private long silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+    private int recordingId = 0;
+    private int readingCount = 0;
+    private long quietSince = 0;
+    private boolean soundHeard = false;
+    private boolean silenceReported = false;
+    private SilenceListener silenceListener;
     private String path;
     /**
      * The constructor uses only the path from the first getInstance call, and later calls return
@@ -46,6 +54,22 @@
 
     public interface RecordListener {
         void onStart();
+    }
+
+    /**
+     * Called on the handler's thread, or on the thread that polls getVoiceLevel if no handler is
+     * set.
+     */
+    public interface SilenceListener {
+        /**
+         * The microphone has delivered no sound for silentMillis. Called once per silence.
+         */
+        void onSilence(long silentMillis);
+
+        /**
+         * Sound is back after a reported silence.
+         */
+        void onSound();
     }
 
     private boolean recording;
@@ -74,6 +98,17 @@
         this.handler = handler;
     }
 
+    public void setSilenceListener(SilenceListener silenceListener) {
+        this.silenceListener = silenceListener;
+    }
+
+    /**
+     * Sets how many milliseconds of silence are reported. 0 or less turns the report off.
+     */
+    public void setSilenceTimeout(long silenceTimeout) {
+        this.silenceTimeout = silenceTimeout;
+    }
+
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -87,6 +122,9 @@
         try {
             // Cleared first so that getVoiceLevel returns 1 if any step below throws.
             recording = false;
+
+            // Every recording is judged afresh, whatever the one before it sounded like.
+            resetSilenceWatch();
 
             File dir = new File(this.path);
             if (!dir.exists()) {
@@ -147,6 +185,68 @@
         }
     }
 
+    private synchronized void resetSilenceWatch() {
+        recordingId += 1;
+        readingCount = 0;
+        quietSince = 0;
+        soundHeard = false;
+        silenceReported = false;
+    }
+
+    /**
+     * Takes in one amplitude reading, which covers the time since the reading before it.
+     */
+    private synchronized void watchSilence(int amplitude) {
+        long now = SystemClock.elapsedRealtime();
+        readingCount += 1;
+
+        if (amplitude > 0) {
+            quietSince = now;
+            soundHeard = true;
+            if (silenceReported) {
+                silenceReported = false;
+                notifySilence(false, 0);
+            }
+            return;
+        }
+        if (readingCount == 1) {
+            // MediaRecorder always answers 0 the first time, so this only starts the clock.
+            quietSince = now;
+            return;
+        }
+
+        long silentMillis = now - quietSince;
+        if (!silenceReported && silenceListener != null
+                && silenceTimeout > 0 && silentMillis >= silenceTimeout) {
+            silenceReported = true;
+            notifySilence(true, silentMillis);
+        }
+    }
+
+    private void notifySilence(final boolean silent, final long silentMillis) {
+        final int noticeId = recordingId;
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                SilenceListener target = silenceListener;
+                // A notice still queued when its recording has ended is dropped.
+                if (target == null || !recording || noticeId != recordingId) {
+                    return;
+                }
+                if (silent) {
+                    target.onSilence(silentMillis);
+                } else {
+                    target.onSound();
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(notice);
+        } else {
+            notice.run();
+        }
+    }
+
     private String createFileName() {
         return UUID.randomUUID().toString() + ".amr";
     }
@@ -155,7 +255,8 @@
     /**
      * Returns maxLevel * amplitude / 32768 + 1 in integer math. For example, with maxLevel 7 and
      * amplitude 16384 it gives 7 * 16384 / 32768 + 1 = 4, and silence gives 1. It also returns 1
-     * when not recording or when reading the amplitude throws.
+     * when not recording or when reading the amplitude throws. Silence is noticed only through
+     * these calls, so poll from the start of the recording.
      */
     public int getVoiceLevel(int maxLevel) {
         // Stiff codes. 32768 is wide enough for volume levels.
@@ -164,32 +265,8 @@
             try {
                 int volumeSample = recorder.getMaxAmplitude();
 
-                if (collecting) {
-                    // Once ten samples are held they are compared. If all ten are equal, the
-                    // buffer is replaced, and the count goes back to zero only when a handler is
-                    // set. If they differ, collection stops for the rest of the instance's life.
-                    if (sampleCount >= volumeSamples.length) {
-                        Set<Integer> volumeSampleSet = new HashSet<>();
-                        for (int i = 0; i < sampleCount; i++) {
-                            volumeSampleSet.add(volumeSamples[i]);
-                        }
-                        if (volumeSampleSet.size() == 1) {
-                            if (handler != null) {
-                                sampleCount = 0;
-                            }
-                            volumeSamples = null;
-                            volumeSamples = new int[10];
-                        } else {
-                            collecting = false;
-                        }
-                    } else {
-                        // A sample read on the call that performs the check is not stored, so
-                        // storing resumes on the next call.
-                        volumeSamples[sampleCount] = volumeSample;
-                        sampleCount += 1;
-                    }
-                }
                 level = maxLevel * volumeSample / 32768 + 1;
+                watchSilence(volumeSample);
             } catch (Exception e) {
                 if (handler != null) {
                     handler.sendEmptyMessage(AudioRecordButton.MSG_ERROR);
@@ -205,8 +282,18 @@
 
     public void stop() {
         if (recorder != null) {
+            boolean wasRecording = recording;
             // Cleared before stopping so that getVoiceLevel stops reading the recorder.
             recording = false;
+
+            if (wasRecording) {
+                // Sound since the last poll still counts for isSilent.
+                try {
+                    watchSilence(recorder.getMaxAmplitude());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // stop and release are wrapped separately, so a stop that throws, such as one right
             // after a start with no data, still lets release run.
@@ -244,4 +331,12 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Tells whether no sound was read in the current or last recording. The answer stays until the
+     * next start(), and is false if getVoiceLevel was never polled.
+     */
+    public synchronized boolean isSilent() {
+        return readingCount > 1 && !soundHeard;
+    }
 }
